The material take-out dialog lets a user ask for more than a paniol holds. The plus buttons keep stepping up with no ceiling, and Guardar only refuses a negative-free all-zero request. So a row showing 200 boxes of stock can be saved with 250 boxes, and the request is broadcast as if it were valid. Each row should refuse a quantity above that row's paniol stock, measured in the unit chosen on that row. This should apply both when stepping with the plus button and when saving, and the user should be told how much is available.

Each of the four rows shows a paniol's stock in tvCant and lets the user choose a unit with btUM. The chosen index into material.getListadoUM() is kept in that row's posumBase array. The user types or steps a whole-number quantity in the etCantidad field. The plus handler reads the field, adds one when the value is whole, and writes it back. Its own comment says there is no upper bound. Guardar parses the four fields as ints and refuses only the all-zero case. For every nonzero row it then appends the quantity, the paniol id and the row's unit id and description to the parallel lists, sets them on the material and broadcasts. Nothing anywhere compares a quantity with the stock that sits right next to it on screen.

The stock's scale follows from how the rows start. Each row begins in the base unit, the one whose factor is exactly 1, and shows getStock() of its paniol. The spinner conversion multiplies by the old factor and divides by the new one. So getStock() is in base units, and a quantity in a unit with factor f equals quantity × f base units. That gives a direct test: a row asks for too much when cantidad × factor of its posumBase entry exceeds the paniol's getStock().

I do the comparison in base units against getStock(), not against the tvCant text. That text is truncated to an int on first display, so 1500.75 shows as "1.500". After unit changes it is a rounded two-decimal value that drifts, as the existing comment shows with 1200 becoming "1.200,01" after a round trip through a factor-7 unit. Parsing it back would inherit both errors, while the paniol object holds the real figure. Because the data come from the material and the row's index, the check does not depend on what happens to be displayed.

Floating point needs a little care. A factor such as 0.1 multiplied by 3 gives 0.30000000000000004, which would refuse a request that exactly matches a stock of 0.3. I allow a margin of 0.000001 above the stock. That is far below any quantity a whole-number field can express, so it only absorbs representation error.

I put the test in one private helper, superaStock(fila, cantidad, posUM), next to refreshLayout. It takes the paniol index and the unit index explicitly, so the same code serves all four rows and both callers. A second helper, mensajeStockInsuficiente(fila, posUM), builds the toast text from the paniol code, the stock divided by the row's factor and the row's unit description. The figure is formatted with the same German DecimalFormat pattern the rows use, so it reads like the stock column: 200 shows as "200" and 1500.75 as "1.500,75". Returning a string lets the plus handlers show short toasts, as the minus handlers do today, and lets Guardar keep its long ones, as it does today.

In Guardar the check goes right after the all-zero refusal and before any list is built or any setter runs. A refused save therefore leaves the material untouched, flagGuardar stays false and the dialog stays open. Rows are checked in order 1 to 4, and the first offending row produces the toast. Each check is guarded by cantidad != 0, like the appends below it. Hidden rows keep the "0" set in cargarPaniolesActuales, so getListadopanioles().get(n) is still never reached for a paniol that does not exist.

In each of the four plus handlers, the computed valor is checked before it is written. If it exceeds the stock in the row's unit, the field keeps its old text and a short toast explains why. This mirrors how the minus handlers refuse to go below 1. The comment claiming there is no upper bound becomes false, so I replace it in the first handler with one describing the limit.

The row's unit index is valid whenever these handlers can run. cargarPaniolesActuales returns before wiring any plus button when no base unit exists, and it sets all four indices to the base unit before that. The spinner only ever stores a position from the unit list.

Here is an example. Stock is 1200 base units, the units have factors [1, 6], and row 1 is switched to the factor-6 unit, so it shows "200". Today, typing 250 and pressing Guardar sends cantidades [250] with the factor-6 unit id, which is 1500 base units. With the change, 250 × 6 = 1500 is above 1200 + 0.000001. The save stops with a toast for that paniol showing "200" and the unit's description, and no broadcast goes out. Stepping with plus from 200 would give 201, which is 1206 base units, so the field stays at 200.

A second example shows the gain over the displayed text. A stock of 1500.75 in base units displays as "1.500". A request of 1500 passes because 1500 ≤ 1500.750001, and 1501 is refused. The message reports "1.500,75" available, the real figure rather than the truncated one.

Some cases stay as they are. A fractional entry such as "2,5" is still truncated by plus without adding one, and that value is now also checked. A field already typed above the stock cannot be stepped further up, but minus still steps it down normally. A paniol with zero or negative stock refuses any positive quantity, which is the intended meaning of an empty paniol. A negative typed quantity is not touched by this check, since it is not "more than stock". Whether negatives should be allowed at all is a separate question.

Callers are unaffected in shape. The activity still builds the dialog with the activity and material and calls mostrar(). The broadcast action, the bare cancel broadcast, the intent contents and the existing toast texts are unchanged. The only new outcomes are refusals where a save or a step would previously have gone through.

A test should pin several things. A request equal to the stock in a non-base unit saves, for example 200 with factor 6 and stock 1200. One more than that is refused and leaves the material's lists unset. A factor-0.1 unit with stock 0.3 accepts 3. The plus button stops at floor(stock / factor) and leaves the field unchanged on the refused click. When several rows exceed their stock, the toast names row 1's paniol first.

@@ -326,6 +326,27 @@
                 if (cantidad1 == 0 && cantidad2 == 0 && cantidad3 == 0 && cantidad4 == 0) {
                     Toast.makeText(activity, "No es posible egresar 0 cantidades.", Toast.LENGTH_LONG).show();
                 } else {
+                    // A row whose quantity, in the unit chosen on that row, is larger than its
+                    // paniol stock stops the save before anything is written into the material;
+                    // the toast names the first such row in order 1 to 4 and the dialog stays
+                    // open. Zero rows are skipped, so hidden rows never reach get(n).
+                    if (cantidad1 != 0 && superaStock(0, cantidad1, posumBase[0])) {
+                        Toast.makeText(activity, mensajeStockInsuficiente(0, posumBase[0]), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (cantidad2 != 0 && superaStock(1, cantidad2, posumBase2[0])) {
+                        Toast.makeText(activity, mensajeStockInsuficiente(1, posumBase2[0]), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (cantidad3 != 0 && superaStock(2, cantidad3, posumBase3[0])) {
+                        Toast.makeText(activity, mensajeStockInsuficiente(2, posumBase3[0]), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (cantidad4 != 0 && superaStock(3, cantidad4, posumBase4[0])) {
+                        Toast.makeText(activity, mensajeStockInsuficiente(3, posumBase4[0]), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Four parallel lists: the same index in each list describes one row's
                     // quantity, paniol id, unit id and unit description.
                     ArrayList<Integer> listadoTotalCantidades = new ArrayList<>();
@@ -769,7 +790,14 @@
                     valor = (int) temporal;
                 }
 
-                // There is no upper bound here; save later parses the field as an int.
+                // The step stops at the paniol stock, taken in the unit chosen on this row; the
+                // field is left unchanged and a toast shows what is available. Save checks the
+                // same limit again, since the field can also be typed.
+                if (superaStock(0, valor, posumBase[0])) {
+                    Toast.makeText(activity, mensajeStockInsuficiente(0, posumBase[0]), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 etCantidad1.setText(String.valueOf(valor));
             }
         });
@@ -793,6 +821,11 @@
                     valor = (int) temporal;
                 }
 
+                if (superaStock(1, valor, posumBase2[0])) {
+                    Toast.makeText(activity, mensajeStockInsuficiente(1, posumBase2[0]), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 etCantidad2.setText(String.valueOf(valor));
             }
         });
@@ -816,6 +849,11 @@
                     valor = (int) temporal;
                 }
 
+                if (superaStock(2, valor, posumBase3[0])) {
+                    Toast.makeText(activity, mensajeStockInsuficiente(2, posumBase3[0]), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 etCantidad3.setText(String.valueOf(valor));
             }
         });
@@ -839,12 +877,43 @@
                     valor = (int) temporal;
                 }
 
+                if (superaStock(3, valor, posumBase4[0])) {
+                    Toast.makeText(activity, mensajeStockInsuficiente(3, posumBase4[0]), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 etCantidad4.setText(String.valueOf(valor));
             }
         });
 
         // Runs after rows have been shown or hidden above.
         refreshLayout();
+    }
+
+    // Devuelve true si la cantidad, expresada en la UM de la posición posUM, supera el stock del
+    // pañol de la fila indicada (índice en getListadopanioles()).
+    private boolean superaStock(int fila, int cantidad, int posUM) {
+        // The paniol stock is in base units (rows start in the factor-1 unit showing getStock()),
+        // so the quantity is taken to base units with the row's factor. Comparing there avoids
+        // the truncated or rounded text shown in the tvCant fields.
+        double stock = material.getListadopanioles().get(fila).getStock();
+        double factor = material.getListadoUM().get(posUM).getFactor();
+        double cantidadBase = cantidad * factor;
+
+        // Small margin so that factors like 0,1 do not refuse a quantity that matches the stock
+        // exactly because of floating point error: 3 × 0,1 against a stock of 0,3 is accepted.
+        return cantidadBase > stock + 0.000001;
+    }
+
+    // Arma el aviso de stock insuficiente para la fila indicada, con el stock convertido a la UM
+    // elegida en esa fila y el mismo formato que la columna de stock.
+    private String mensajeStockInsuficiente(int fila, int posUM) {
+        DecimalFormat df = new DecimalFormat("###,###,###.##", DecimalFormatSymbols.getInstance(Locale.GERMAN));
+
+        double stockUM = material.getListadopanioles().get(fila).getStock() / material.getListadoUM().get(posUM).getFactor();
+
+        return "Stock insuficiente en el pañol " + material.getListadopanioles().get(fila).getCodigo()
+                + ". Disponible: " + df.format(stockUM) + " " + material.getListadoUM().get(posUM).getDescripcion();
     }
 
     // oculta y muestra el contenido para forzar su redibujado
